When the finance or schedule stand-in fails to come up, the test base says nothing. It waits out its full allowance, carries on, and the tests then run against a port nobody answers, so the failures point at the wrong place. A stand-in that dies straight away is not noticed any sooner. The two are also started one after the other, so every run pays for both start-ups. A failed start should stop the tests promptly with the stand-in and the cause named, and both should come up together. Stand-ins that are already running must still be reused.

The static block calls `startStub` for finance on 28911 and then for schedule on 28912. Each call launches a process and polls its port with a loop whose condition is `i < 100 && !listening(port)`, sleeping 200 ms per pass. That loop has two ways out, an open port or a used-up counter, and nothing after it asks which one happened. The message "did not start" is only thrown when something inside the `try` raises an exception, and a port that stays closed raises none.

The result is that the commonest failure is the quiet one. If the launched program starts and then falls over, `start()` has already succeeded, so the method ends normally. Tests that need finance then probably fail on an assertion about some missing field, which sends the reader to the application code instead of the stand-in. A base class that promises running stand-ins should keep that promise or say why it cannot.

Take a finance process that exits with code 1 after about half a second. Under the present lines the loop still makes all 100 passes, roughly 20 seconds, then returns as though all were well and goes on to schedule. Under the new lines the exit is seen during the third 200 ms wait, and the class fails with "stand-in finance did not start: it exited with code 1 before opening port 28911".

The second cost is the order. Because one method both launches and waits, schedule is not launched until finance answers. If each needs about two seconds, the present block takes about four. I split the method into `launchStub`, which returns the `Process`, and `awaitStub`, which waits for the port. The static block launches both and then waits for both, so the same case takes a little over two seconds. Waiting on a separate thread per stand-in would give the same gain with more machinery, and failures would have to be carried back to the initialiser.

For the waiting itself I use `process.waitFor` with a 200 ms limit in place of `Thread.sleep`. It returns early when the process ends, so a crash is picked up immediately, and it tells me in the same call whether the process is gone. Checking only after the loop would be a smaller change, but it would still burn the whole allowance on a program that died in its first moment.

The order of the two checks matters. If another test run takes the port between our first look and our launch, our process probably exits because it cannot bind, while the port is open and usable. So I learn first whether the process has exited and only then try the port, and an open port wins. A process that lost the port that way died after the port was taken, so the port check that follows finds the listener and the tests go on. Asking in the other order would leave a gap in which this harmless case looks like a crash.

A stand-in that is already running when the class loads is skipped today by the early return, and that has to stay, since someone may keep one up between runs. `launchStub` returns null in that case and `awaitStub` returns at once for null. I do not try to verify that the listener really is the right stand-in; that is as trusting as the present code, and checking it would need some agreed request on the other side.

The allowance stays at 100 tries of 200 ms per stand-in, now as named constants because the timeout message computes its seconds from them. For schedule the effective allowance can only grow: it has been starting up during the wait for finance and still gets its own 100 tries. A process that hangs without opening its port now ends in "port 28912 still closed after 20 s" instead of silence. Two virtual machines starting together do compete for the processor, but neither gets less time than it has today from the moment we begin waiting for it.

The existing `catch (Exception e)` around the launch keeps its message and cause, so a missing java binary is reported as before. An interrupt during the wait still becomes "did not start" with the cause attached, and I also restore the thread's interrupt flag. The shutdown hook is registered right after the launch, before any waiting, so both processes are still destroyed at exit even when the first wait throws. Since all this runs in a static initialiser, the first test class to load shows the real reason, and later classes probably only report that the base could not be initialised.

Test classes such as `RoomJobTest` and `ProjectPriceTest` extend the base and use `get`, `post`, `operator`, `service` and `texts`; none of those change, and the launching methods are private. I would check by hand three situations: a normal start, a port already taken by a running stand-in, and a stand-in made to exit at once. The last should fail within a second or so and name the role, the exit code and the port. The class comment should state the new guarantee too.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -19,23 +20,37 @@
 /**
  * Runs the whole program on MariaDB (database taishan_test, rows of stubs/002_basic/store-data.sql
  * and seed.sql) with the finance and schedule stand-ins of stubs/ started on the test data files, and
- * calls it over HTTP with the identity headers that the gateway sets.
+ * calls it over HTTP with the identity headers that the gateway sets. The stand-ins start side by
+ * side; when one of them exits or does not open its port in time, the tests fail with the reason.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
 public abstract class BasicTestBase {
 
+    private static final int FINANCE_PORT = 28911;
+    private static final int SCHEDULE_PORT = 28912;
+
+    /** How often the port of a stand-in is tried, and the wait before each try. */
+    private static final int STUB_TRIES = 100;
+    private static final long STUB_PAUSE_MILLIS = 200;
+
     static {
-        startStub("finance", 28911, "finance-test.json");
-        startStub("schedule", 28912, "schedule-test.json");
+        Process finance = launchStub("finance", FINANCE_PORT, "finance-test.json");
+        Process schedule = launchStub("schedule", SCHEDULE_PORT, "schedule-test.json");
+        awaitStub("finance", FINANCE_PORT, finance);
+        awaitStub("schedule", SCHEDULE_PORT, schedule);
     }
 
     @Autowired
     protected TestRestTemplate rest;
 
-    private static void startStub(String role, int port, String data) {
+    /**
+     * Launches a stand-in without waiting for it. Returns null when its port is already open, so
+     * that a stand-in that is still running is used as it is.
+     */
+    private static Process launchStub(String role, int port, String data) {
         if (listening(port)) {
-            return;
+            return null;
         }
         try {
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -43,9 +58,7 @@
                     new File("src/test/resources/" + data).getAbsolutePath())
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100 && !listening(port); i++) {
-                Thread.sleep(200);
-            }
+            return process;
         } catch (Exception e) {
             throw new IllegalStateException("stand-in " + role + " did not start", e);
         }
@@ -57,6 +70,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Waits until a launched stand-in opens its port; fails when it exits first or takes too long. */
+    private static void awaitStub(String role, int port, Process process) {
+        if (process == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < STUB_TRIES; i++) {
+                // The exit is read before the port: a stand-in that lost its port to another test
+                // run exits too, but then the port is open and the tests can go on.
+                boolean exited = process.waitFor(STUB_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+                if (listening(port)) {
+                    return;
+                }
+                if (exited) {
+                    throw new IllegalStateException("stand-in " + role + " did not start: it exited with code "
+                            + process.exitValue() + " before opening port " + port);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("stand-in " + role + " did not start", e);
+        }
+        throw new IllegalStateException("stand-in " + role + " did not start: port " + port
+                + " still closed after " + STUB_TRIES * STUB_PAUSE_MILLIS / 1000 + " s");
     }
 
     /** Headers of a signed-in employee of a store, as the gateway sets them. */
